The note-card adapter does avoidable work on its busiest paths. Every time a card is bound while scrolling, a fresh click handler object is created and attached, even though the card's view already had one from its previous bind. Appending a page of notes refreshes the whole list, so every card already on screen is rebound and redrawn, when only the new cards at the end need it. Scrolling and loading more notes should do only the work they need. A tap on a card must still report the note shown in that card.

The adapter binds each card in onBindViewHolder. Besides setting the four texts and the background, it builds a new anonymous View.OnClickListener that captures the bound bean as a final local, then installs it on holder.itemView. onBindViewHolder runs for every card that scrolls into view or gets rebound. So a long fling makes one short-lived listener object per bind, and each one replaces a listener that did exactly the same job. The allocation is small but it sits right in the scroll path, and it serves no purpose.

The usual RecyclerView pattern fits well here. Each holder gets one listener when it is created, and that listener asks which item the holder shows at the moment of the tap. BiaoQianViewHolder is a non-static inner class, so it can already reach the adapter's listener and infors fields. Its constructor runs once per holder, right after ButterKnife.bind, which makes it the natural home. In onClick I read getAdapterPosition(), which exists in every androidx RecyclerView version. If it is RecyclerView.NO_POSITION, or not below infors.size(), I return without calling anything. Otherwise I pass infors.get(position) to listener.onItemClick. The call to listener stays direct, with no null check, so the rule in the existing comment still holds: setOnItemClickListener must run before a card can be tapped. That comment moves along with the call.

There is one behavioural nuance. Today a tap reports the bean captured when the card was last bound. With the change, a tap reports the bean at the holder's current adapter position. When the list and the notifications agree, these are the same object. Tapping the card bound at position 2 reports infors.get(2) in both cases. They can differ only in the short window after a data change is announced and before the relayout. In that window the holder is invalid and getAdapterPosition returns NO_POSITION. The old code would report a stale bean there. The new code ignores the tap. I think ignoring it is the more honest result, and the user cannot notice it in practice. The bound check against infors.size() covers a caller that shrinks the shared list without telling the adapter. The old code never indexed the list at click time, so that is the only new way to fail, and the check closes it.

The second hot path is addInfors. It appends to the held list and then calls notifyDataSetChanged. That throws away every bound view and rebinds all visible cards, which also resets item animations and can make the list flicker as a new page arrives. The appended items always land at the end. So I record this.infors.size() as start before addAll, and after addAll I compute count as the new size minus start. If count is positive I call notifyItemRangeInserted(start, count). If it is zero, nothing changed and I send no notification.

Take a held list of 10 notes and a page of 5. Today all visible cards are rebound. With the change, RecyclerView learns that positions 10 through 14 are new, and only those are created or bound. Appending an empty list today still forces a full rebind. Afterwards it does nothing.

Computing count from the size difference, instead of using the argument's size, has one benefit. It stays right even if someone passes the adapter's own list, since addAll of a list into itself doubles it. In that case start is read before the call, so count equals the old size, which is exactly what was appended.

The backgrounds depend on position % 4. Appending at the end leaves the positions of existing cards unchanged, so their backgrounds are still correct and do not need a rebind. Position 5 keeps 5 % 4 = 1, the second shape, before and after the append. New cards get their shape when they are bound.

I am deliberately leaving clearInfors and setInfors on notifyDataSetChanged. The list is shared with the fragments. HomeFragment and StarFragment pass their own lists in, and they call setInfors and clearInfors on them. A range removal would tell RecyclerView how many items disappeared. If a caller ever changed its list without notifying, that count could disagree with what RecyclerView believes, and RecyclerView throws on such inconsistencies. Clearing everything is also not a per-frame path, so a full refresh costs little there. setInfors swaps in a list whose contents may be unrelated, so a full refresh is the correct signal. addInfors is the one that matters during paging, and its append is always at the tail of the list it holds. Even so, the fragments probably do not mutate the list behind the adapter's back between a load and addInfors, and that is worth checking.

The class header comment says onBindViewHolder wires the click callback. That will no longer be true, so I rewrite it. It should say that the holder installs one handler per card, and that addInfors refreshes only the appended range. No public name or signature changes. The constructor, setInfors, addInfors, getInfors, clearInfors, setOnItemClickListener and the OnItemClickListener interface all stay as the fragments use them. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should check four things. First, after addInfors with five items on a ten-item adapter, an observer receives a single range insertion at start 10 with count 5, and no full change. Second, addInfors with an empty list sends no notification. Third, clicking the view of a holder bound at position 2 delivers infors.get(2) to the listener. Fourth, a holder whose adapter position is NO_POSITION delivers nothing. It is also worth checking that binding the same holder twice does not replace its click listener, since the handler is now set only once, in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of InforBean notes as cards in a RecyclerView. onCreateViewHolder inflates
- * home_item, and BiaoQianViewHolder binds its views. onBindViewHolder fills in the title,
- * category, content and data text, picks a background and wires the click callback. The adapter
- * shares its list with the caller: the constructor and setInfors keep the given list, and
- * addInfors and clearInfors change that same list in place before refreshing the view.
+ * home_item, and BiaoQianViewHolder binds its views and installs one click handler per card.
+ * onBindViewHolder fills in the title, category, content and data text and picks a background.
+ * The adapter shares its list with the caller: the constructor and setInfors keep the given list,
+ * and addInfors and clearInfors change that same list in place before refreshing the view;
+ * addInfors refreshes only the appended range.
  */
 package com.valvovo.pros.fragment;
 
@@ -76,9 +77,14 @@
 
     public void addInfors(List<InforBean> infors) {
         // The items are appended to whichever list the adapter currently holds, which may be a
-        // list owned by the caller.
+        // list owned by the caller. Only the appended range is announced, so the cards already
+        // on screen keep their bound views instead of being rebound.
+        int start = this.infors.size();
         this.infors.addAll(infors);
-        notifyDataSetChanged();
+        int count = this.infors.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public List<InforBean> getInfors() {
@@ -98,22 +104,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BiaoQianViewHolder holder, int position) {
-        // The bean is captured as final so the click handler reports the item that was bound at
-        // this position.
-        final InforBean bean = infors.get(position);
+        InforBean bean = infors.get(position);
         holder.homeName.setText(bean.getTitle());
         holder.homeBiaoti.setText(bean.getFenlei());
         holder.homeCon.setText(bean.getContext());
         holder.homeTime.setText(bean.getData());
         holder.linBg.setBackgroundResource(backgroundIds[position % 4]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called directly, so setOnItemClickListener must run before cards
-                // can be tapped, as HomeFragment does right after setAdapter.
-                listener.onItemClick(bean);
-            }
-        });
     }
 
     public class BiaoQianViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +129,20 @@
             // ButterKnife looks up HomeAdapter$BiaoQianViewHolder_ViewBinding to fill the
             // annotated fields from itemView.
             ButterKnife.bind(this, itemView);
+            // One click handler per holder, created once here rather than on every bind. It looks
+            // up the item at the holder's current adapter position when the card is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= infors.size()) {
+                        return;
+                    }
+                    // The listener is called directly, so setOnItemClickListener must run before
+                    // cards can be tapped, as HomeFragment does right after setAdapter.
+                    listener.onItemClick(infors.get(position));
+                }
+            });
         }
     }
 
